Tests can read the texts that Compose views show, but the Compose helper offers no way to tap one, so a test cannot follow what happens behind a Compose button. Let a test tap a Compose text by its wording, failing clearly if the control is disabled.

`composeTexts()` walks the semantics tree of every Compose root under the decor view and keeps only strings. The nodes are dropped inside its local `texts` function, so a caller learns that "Save" is shown but holds nothing it could click. Ordinary views probably have their own tap helper, but one built on `View` cannot reach a Compose label, which is a semantics node and not a child view.

I split the walk from the reading. A private `composeNodes()` returns each node followed by its children, and `textsOf` gives the texts of one node. `composeTexts()` then joins the two, so its strings and their order are what they are today. The new `tapCompose` waits until a node carries exactly the wanted text, climbs through `parent` to the nearest node with an `OnClick` action, and invokes it. I prefer this to sending touch events at the node's bounds, which would depend on layout and scrolling. The Compose test rule is another route, but these helpers already read semantics directly from an activity.

Take a clickable row holding the texts "Save" and "for later". `composeTexts()` gives both strings in that order now, and still does. With the new function, `tapCompose("Save")` finds the text's node, sees no click action on it, moves up to the row and runs the row's action. Asking for "Sav" matches nothing, so the wait gives up just as it would for a text that never appears.

A disabled control can still expose a click action, and calling it might do what a finger could not, so I assert first that the node is not marked `Disabled`. The action's own result is asserted too. A text with no clickable ancestor fails on `node!!`. When a text appears twice, the first in tree order is tapped. A test should pin the climb to the clickable parent, the disabled failure, and the unchanged order of `composeTexts()`.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -263,15 +264,28 @@
     }
 
     /** The texts that the Compose views on screen show, as their semantics tell them. */
-    fun Activity.composeTexts(): List<String> {
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    fun Activity.composeTexts(): List<String> = composeNodes().flatMap { textsOf(it) }
+
+    /** Taps the Compose text's nearest clickable node, as a finger on it would; a disabled one fails the test. */
+    fun Activity.tapCompose(text: String) {
+        var node: SemanticsNode? = waitFor("\"$text\" in a Compose view") { composeNodes().firstOrNull { text in textsOf(it) } }
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        assertTrue("\"$text\" is enabled", SemanticsProperties.Disabled !in node!!.config)
+        assertTrue("\"$text\" takes the tap", node.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The semantics nodes of the Compose views, each before its children. */
+    private fun Activity.composeNodes(): List<SemanticsNode> {
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return roots(window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun textViews(view: View): List<TextView> = when {
